An element's sort value and card template can only be set when it is created. When a collection is refreshed and the server gives an existing element a new sort value or a different card template, the element keeps the old values. The only way to change them is to throw the element away and build a new one, which loses its scroll position and detaches listeners. Existing elements should accept a new sort value and card template in place. The next save should store them, and listeners should be told when either one actually changes, so cards can re-render.

Today an element can change its chunk, its index and its scroll position after construction. Both `setChunkId` and `setIndex` take the write lock, store the value and clear `_persisted`, so the next `persist` writes the row. `sortValue` and `cardTemplateId` are also database columns, but they have only getters. `getSortValue` returns `_sortValue` under the read lock. `getCardTemplate` lazily reloads `_cardTemplate` once, guarded by `_hasLoadedCardTemplate`, and then returns it.

Nothing can move either value after construction. Rows read back by ORMLite start with `_persisted` set to true, so even if something changed the field, `persist` would write nothing unless a setter cleared the flag.

I want two setters that follow the patterns already in the class. `setSortValue` takes the write lock and compares the old and new strings, treating null carefully. Only on a real change does it build a `PropertyChange` list named "sortValue", store the value and clear `_persisted`. The signal is dispatched after the lock is released, the same way `setScrollPosition` does it, so listeners never run while the write lock is held.

Comparing before writing matters. Collection refreshes will probably call the setter for every element whether or not anything changed. An unconditional store would clear `_persisted` each time and turn every refresh into a full set of writes.

The card template is harder because of the lazy load. Right after ORMLite reads a row, `_cardTemplate` is a stub carrying only the id. If the setter just overwrote the field, two things would go wrong. A later `getCardTemplate` would still see `_hasLoadedCardTemplate` as false and replace the new full object with a fresh query for its id. That is wasteful, and it could bring back stale data. The signal would also carry the stub as the old value.

So `setCardTemplate` holds the `_hasLoadedCardTemplate` monitor and first calls `getCardTemplate`. That finishes the pending load if there is one, and it leaves the flag set afterwards. Java monitors are reentrant, so calling the getter under the same monitor is safe. The lock order is the same as in the getter, the monitor first and then the read/write lock, so I add no new deadlock path.

The template is compared by reference. I don't know how `CardTemplate` implements equality, and I don't want to rest the check on the type of `getId()`. At worst a different instance of the same template causes one extra write and one extra signal. Passing the instance the element already holds changes nothing. Calls made by the constructor are unaffected, because it already marks the template as loaded.

I considered a single combined setter for both values. Separate setters match the existing per-field style of `setChunkId` and `setIndex`, and they let a caller change one value without the other. I leave `_collection`, the content identifier and the type alone. Those define which row this is, and moving them belongs to a different operation.

Edge cases need care. Both setters dispatch on `_changedSignal`, so they need `postConstruct` to have run, like `setReady` and `setPaywallShown`. Elements of search collections and transient elements will still have their fields updated. `persist` keeps skipping them through `shouldPersist` and `_unpersisted`, which I leave untouched. Setting a null sort value or a null template is allowed and is treated like any other change. I also add a short comment to the `_cardTemplate` field explaining the stub and the two ways it gets replaced, mirroring the existing comment on `_collection`.

Here is an example with a loaded element whose sort value is "0005". Today nothing can change it, and `persist` finds `_persisted` true and writes nothing. With `setSortValue("0003")`, the field becomes "0003", `_persisted` is cleared, one signal reports "0005" changing to "0003", and the next `persist` writes the row. A second `setSortValue("0003")` leaves everything alone and sends nothing.

Here is a template example. A row is loaded with a stub template, and `setCardTemplate(newTemplate)` is called. The setter loads the full old template, stores `newTemplate` and clears `_persisted`. It then signals "cardTemplate" with the full old object. A later `getCardTemplate` returns `newTemplate` without querying.

Tests should cover these cases. Unchanged values must neither dispatch nor clear `_persisted`. A changed value must reach the DAO on the next `persist`. After `setCardTemplate` on a DB-loaded element, `getCardTemplate` must not reload over the new value.

@@ -105,6 +105,10 @@
     @DatabaseField(columnName = "index", indexName = "contentQueryIndex", uniqueCombo = true)
     private int _index;
 
+    /**
+     * Like _collection, ORMLite fills this with an id-only object; getCardTemplate loads the full
+     * row on first call and setCardTemplate replaces it with a template that counts as loaded.
+     */
     @DatabaseField(columnName = "cardTemplateId", foreign = true)
     private CardTemplate _cardTemplate;
 
@@ -342,6 +346,30 @@
         }
     }
 
+    /**
+     * Stores a new sort value; only an actual change clears the saved state and dispatches a
+     * "sortValue" change after the lock is released.
+     */
+    public void setSortValue(String sortValue) {
+        List<PropertyChange<CollectionElement>> changeList = null;
+
+        _writeLock.lock();
+        try {
+            String oldValue = _sortValue;
+            if (oldValue == null ? sortValue != null : !oldValue.equals(sortValue)) {
+                changeList = PropertyChange.createList(this, "sortValue", oldValue, sortValue);
+                _sortValue = sortValue;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if (changeList != null && !changeList.isEmpty()) {
+            _changedSignal.dispatch(changeList);
+        }
+    }
+
     public CardTemplate getCardTemplate() {
         synchronized (_hasLoadedCardTemplate) {
             // Same lazy load as getCollection: one query on the first call, and no retry after a
@@ -363,6 +391,33 @@
         } finally {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * Replaces the card template, for example when a refreshed collection assigns a new layout.
+     * Passing the template already held changes nothing; otherwise the next persist writes it and
+     * a "cardTemplate" change is dispatched.
+     */
+    public void setCardTemplate(CardTemplate cardTemplate) {
+        CardTemplate oldTemplate;
+
+        synchronized (_hasLoadedCardTemplate) {
+            // Finishing the lazy load first means the signal carries the full old template and the
+            // getter will not later reload over the new one.
+            oldTemplate = getCardTemplate();
+            if (oldTemplate == cardTemplate) {
+                return;
+            }
+            _writeLock.lock();
+            try {
+                _cardTemplate = cardTemplate;
+                _persisted.set(false);
+            } finally {
+                _writeLock.unlock();
+            }
+        }
+
+        _changedSignal.dispatch(PropertyChange.createList(this, "cardTemplate", oldTemplate, cardTemplate));
     }
 
     public Signal<List<PropertyChange<CollectionElement>>> getChangedSignal() {
